The five numeric figures of a position (marketValue, unrealizedDayPL, unrealizedDayPLPercent, unrealizedPL and unrealizedPLPercent) can come out of parsing as NaN or infinite, for example when a reader converts an oversized number such as 1e999. Such a figure has no meaning to show and no JSON form, so writing the position back fails or produces invalid JSON. A NaN or infinite figure should count as not available: null after reading, and JSON null when written, even if the position was built in code. Finite figures, explicit nulls and the other three fields must behave as they do today.

The adapter hands all five figures, marketValue and the four unrealized ones, straight to NullableDoubleAdapter in both directions. That adapter separates null from a number, and nothing here looks at what kind of number came back. A Double can also hold NaN, positive infinity and negative infinity, and none of these three can be written as a JSON number. The conversion this object performs is therefore not symmetric: it can accept a value that it cannot give back.

Such a value can get in through ordinary input. The text 1e999 is a well-formed JSON number, but it exceeds the range of Double, and Kotlin's string conversion turns it into Infinity without an error. Whether that reaches this code depends on the JsonReader. A strict streaming reader probably refuses non-finite results itself, while a reader over already buffered data probably just converts what it holds. This code should not depend on which of the two it is given, and TypenameAdapter passes its own reader directly into PositionAdapter.fromJson, so the choice is not made here.

Take an object whose marketValue is 1e999, read through a reader that converts it. Under the present lines, branch 2 assigns Infinity to marketValue, and the fragment carries it onward. When the same fragment is written, toJson emits the name marketValue and then passes Infinity to NullableDoubleAdapter. The writer then either rejects the value or emits text that is not JSON. Under the new lines, the same input gives marketValue = null, and writing it gives a JSON null. A marketValue of 12.5 gives 12.5 both before and after, because it is finite.

The write side also needs the rule on its own account. A fragment can be constructed in code, and a percentage computed as 0.0 / 0.0 is NaN. With unrealizedDayPLPercent = Double.NaN, the present toJson has already written the name when the value turns out to be unusable, so a rejecting writer is left with a half-finished object. With the new lines that field becomes JSON null, and the fields after it are still written.

I choose null as the replacement because these fields already have a state for a figure that is not available. The file header says that everything except addonInstrument and status stays null when missing, and the comment on branch 2 says that an explicit null gives the same result as leaving the field out. Every consumer therefore already has to cope with null here. Zero would be wrong, since a market value or a gain of zero is a real statement about the position. Throwing would discard the whole position, including its instrument and status, because of one unusable figure.

The rule is the same for all five figures and for both directions, so I put it in one small private adapter, FigureAdapter, instead of repeating a finiteness check at ten call sites. It has the same shape as the adapters used around it, so each branch and each write keeps its current form and only the adapter name changes. It still delegates to NullableDoubleAdapter for null handling and number parsing, so those parts keep their behaviour. Being private and nested, it adds nothing that other files can come to rely on.

The order of work inside the read matters. NullableDoubleAdapter.fromJson runs first and consumes the value, and only then is the result tested. If the check drops the number, the reader already stands past it, and the loop can select the next name as usual. Testing the token beforehand would mean peeking at it and skipping it separately, which is more code and an easy way to leave the reader in the wrong place.

There is a limit I want to state plainly. If a reader throws on a non-finite number by itself, that exception still passes through, because FigureAdapter filters only values that are actually returned. I do not catch it: a failure inside the reader can also mean malformed input, and turning every such failure into null would hide real errors. A string that is no number at all keeps failing as it does now, for the same reason.

One change is visible to callers. Code that today receives Infinity or NaN from one of these five properties will receive null instead. The property types are already nullable, so the lines in TypenameAdapter that call fromJson and toJson compile unchanged. On the write side, the fragment passed in is not modified; only its output differs. Finite values, including zero and negative losses, pass the check untouched.

The remaining three fields stay out of this. addonInstrument and status are not numbers, and equityPosition goes through EquityPositionAdapter, which probably has figures of its own. Whether those need the same rule still has to be checked there. The comments need attention too: the header describes only absent values as being written as null, so it has to mention non-finite figures, and branch 2 deserves a short remark because its example covers only an explicit null.

A test should feed the adapter a buffered object with 1e999 in each of the five figures in turn and expect null in that property, with the neighbouring fields intact. A second test should build fragments with Double.NaN and both infinities, write them, and check that the output contains the name with a JSON null and that the later names follow. A third should round-trip ordinary values such as 12.5, -3.0 and 0.0, plus an explicit null, to pin down that nothing else moves. Covering every figure separately is worthwhile, because a single branch left on the old adapter would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * requires addonInstrument and status, and leaves the rest null when they are missing. Nested
  * objects go through ObjectAdapter(..., true), so ItemNodeAdapter and EquityPositionAdapter
  * receive buffered objects they can rewind. toJson writes all eight fields in a fixed order and
- * writes absent nullable values as JSON null.
+ * writes absent nullable values as JSON null. The five numeric figures go through FigureAdapter,
+ * which treats NaN and infinite values as absent in both directions, since JSON has no number for
+ * them.
  */
 package app.data.graphql
 
@@ -35,6 +37,34 @@
         "unrealizedPLPercent",
     )
 
+    /**
+     * Reads and writes one numeric figure of a position. NaN and the infinities say nothing useful
+     * about a position and cannot be written as JSON numbers, so they become null, the value that
+     * already stands for a figure that is not available. For example, 1e999 does not fit a Double
+     * and may be converted to Infinity, which is then dropped here.
+     */
+    private object FigureAdapter : Adapter<Double?> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Double? {
+            // The value is consumed before it is checked, so dropping it still leaves the reader
+            // at the next name.
+            val figure = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+            return figure?.takeIf { it.isFinite() }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Double?,
+        ) {
+            // A fragment built in code can hold a non-finite figure that never passed fromJson.
+            val figure = value?.takeIf { it.isFinite() }
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, figure)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -60,12 +90,14 @@
                 1 -> equityPosition = NullableAdapter(ObjectAdapter(EquityPositionAdapter, true)).fromJson(reader, customScalarAdapters)
                 // Given {"marketValue": null}, this sets marketValue to null, which is the same
                 // result as leaving the field out.
-                2 -> marketValue = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                // A number that is read as NaN or infinite ends up as null too, here and in
+                // branches 4 to 7.
+                2 -> marketValue = FigureAdapter.fromJson(reader, customScalarAdapters)
                 3 -> status = EmailScalarAdapter.fromJson(reader, customScalarAdapters)
-                4 -> unrealizedDayPL = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> unrealizedDayPLPercent = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> unrealizedPL = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> unrealizedPLPercent = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                4 -> unrealizedDayPL = FigureAdapter.fromJson(reader, customScalarAdapters)
+                5 -> unrealizedDayPLPercent = FigureAdapter.fromJson(reader, customScalarAdapters)
+                6 -> unrealizedPL = FigureAdapter.fromJson(reader, customScalarAdapters)
+                7 -> unrealizedPLPercent = FigureAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -97,16 +129,18 @@
         // A null equityPosition is written as JSON null instead of being left out.
         NullableAdapter(ObjectAdapter(EquityPositionAdapter, true)).toJson(writer, customScalarAdapters, value.equityPosition)
         writer.name("marketValue")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.marketValue)
+        // The name is already written at this point, so a figure without a JSON form has to become
+        // null instead of failing halfway through the object. The same goes for the figures below.
+        FigureAdapter.toJson(writer, customScalarAdapters, value.marketValue)
         writer.name("status")
         EmailScalarAdapter.toJson(writer, customScalarAdapters, value.status)
         writer.name("unrealizedDayPL")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.unrealizedDayPL)
+        FigureAdapter.toJson(writer, customScalarAdapters, value.unrealizedDayPL)
         writer.name("unrealizedDayPLPercent")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.unrealizedDayPLPercent)
+        FigureAdapter.toJson(writer, customScalarAdapters, value.unrealizedDayPLPercent)
         writer.name("unrealizedPL")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.unrealizedPL)
+        FigureAdapter.toJson(writer, customScalarAdapters, value.unrealizedPL)
         writer.name("unrealizedPLPercent")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.unrealizedPLPercent)
+        FigureAdapter.toJson(writer, customScalarAdapters, value.unrealizedPLPercent)
     }
 }
